The section list can only be replaced as a whole. A screen that loads its sections in pages has no way to keep the loaded rows, show animated loading rows beneath them, and then add the next page. Each replacement rebinds every row, and the loading rows stand alone instead of following real content.

Please let a screen show and hide loading rows below the current sections, and add further sections at the end without disturbing the existing rows. Replacing the list should also clear those loading rows. A loading row scrolled away and back should still animate. Existing calls must behave as they do today.

The adapter has one way to change its content. setSections filters the incoming list, assigns the result to items and calls notifyDataSetChanged. That suits a screen that fetches everything at once. It suits a paged screen badly, because adding five sections to eight means handing over all thirteen and having every visible row bound again, including the eight that have not changed.

Loading rows have the same limitation. They come from models whose isLoading returns true, and the header says showPlaceholders feeds default models through the list replacement. The fragment that owns this adapter calls showPlaceholders(size) and later setSections(items), which is a first-load pattern: placeholders, then content. Nothing in that pattern puts a loading row under content that is already on screen while the next page is on its way.

A caller could fake it by concatenating its sections with a few default AlpItemSectionModel instances and passing the lot to setSections. I don't want to rely on that. It mixes fake models into the caller's data, it goes through shouldHide, and it still ends in a full rebind both when the rows appear and when they go away. The adapter already owns the idea of a loading row, so it should own this state too.

The smallest honest representation is a count, trailingLoadingRows, kept beside items. The rows it describes carry no data, so inventing models for them would only create something to clean up later. Item count becomes items.size plus that number, and positions from items.size upward are loading rows. With the count at zero, which is where it starts, item count and view types come out exactly as they do now.

Take eight visible sections and two loading rows. Under the present lines getItemCount is 8 and getItemViewType(8) falls through to -1, because 8 is not below items.size. Under the new lines the count is 10, positions 8 and 9 pass the bound, and both give LOADING_VIEW_TYPE, which is 6. Position 10 still gives -1, and positions 0 to 7 are classified from their models as before.

The order of checks in getItemViewType now matters more than it did. Loading is tested first there, and I put the trailing test inside isLoading, ahead of the model lookup. For position 8 the first half of the condition is already true, so items[8] is never read. If the orientation checks came first they would index past the end of the list, so I say that in the comment next to them.

onBindViewHolder needs the same care. It reads items[position] before it looks at the type, which would throw for a trailing row. Only the vertical and horizontal branch uses the model, so the lookup belongs in that branch. A loading row has nothing to fill in, whether or not it has a model behind it.

That leaves the animation. Today it starts on bind and stops when the row leaves the window. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again, so such a row returns with its animation stopped. A loading row at the foot of a list is the row most likely to be scrolled past and revisited, so this feature would make the gap easy to see. Starting in onViewAttachedToWindow pairs the start with the existing stop.

I considered keeping the start in bind and adding a second one on attach. Every newly shown row would then be started twice, and whether startAnimation tolerates that depends on the holder, which I would have to check. Moving it avoids the question. A row that is bound for display is attached right after, so it animates as it does now. A row that is rebound while it stays attached never had its animation stopped. A row bound ahead of time by prefetching no longer animates off screen, which is a small gain.

For adding a page, appendSections first drops the trailing rows, then filters the new list and adds it to the end. Suppose the next page brings five sections and one of them should be hidden. With the state above, RecyclerView is told that two rows were removed at 8 and then that four were inserted at 8, and the count ends at 12. Through setSections the count would also be 12, but all rows would be rebound. Each notification follows its own data change, so the list and the reported ranges agree at every step.

The filter has to be the same in both paths, otherwise a hidden section could slip in on page two. I pull it into visibleSections and use it from both. It always returns a fresh mutable list, just as the present expression does, so appending to items never writes into a list the caller still holds.

setSections resets the trailing count. The loading rows belong to the list being replaced, and a refresh that left them behind would show a spinner nobody is going to clear. This also means the fragment's setSections(null) still ends with an empty adapter. Appending does not remove first-load placeholders, because those are ordinary entries in items; the first page should keep going through setSections, and the comment on the new function says so.

Some edges are worth settling. A negative count is treated as zero. Asking again for the number already shown notifies nothing, and going from one row to three reports only the two new ones. A page that is null, empty or entirely hidden just takes the loading rows away. Paging is often triggered from a scroll listener, where RecyclerView warns against structural changes, so the comment on showLoadingMore tells callers to post the call in that case.

Tests should pin the ranges as well as the totals. With an adapter data observer attached, eight sections plus two loading rows should report an insert of two at 8, and the five-section page with one hidden should report a removal of two at 8 followed by an insert of four at 8, with no full change event. Further cases should check that setSections brings the count back to the visible sections alone, that binding position 8 does not throw, and that a loading holder which is detached and attached again has its animation started again.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of sections in a RecyclerView, each drawn as a horizontal or vertical
  * item row or as an animated loading row. setSections replaces the list and showPlaceholders feeds
- * it default models. getItemViewType picks a row kind per position, onCreateViewHolder builds the
+ * it default models. For paged content, showLoadingMore puts loading rows below the sections and
+ * appendSections swaps them for the next page without rebinding the rows above.
+ * getItemViewType picks a row kind per position, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Holders that implement ListHost share one
  * ScrollStateHolder: they are attached at creation, restored on each bind, and persisted through
  * saveState and restoreState. Any change in offline state rebinds every row.
@@ -38,6 +40,11 @@
 
     private var items: MutableList<AlpItemSectionModel> = ArrayList()
     /**
+     * Number of loading rows shown below the sections. They have no model in items and take the
+     * positions from items.size upwards.
+     */
+    private var trailingLoadingRows = 0
+    /**
      * Shared by all ListHost holders, so scroll positions survive recycling and, through the
      * Bundle calls, state restoration.
      */
@@ -48,7 +55,8 @@
      */
     private var sectionListener: ActionListener? = null
     private var rowListener: ButtonsListener? = null
-    private fun isLoading(position: Int) = items[position].isLoading()
+    private fun isLoading(position: Int) =
+        position >= items.size || items[position].isLoading()
     private fun isHorizontal(position: Int) =
         items[position].orientation == SectionOrientation.HORIZONTAL
 
@@ -91,13 +99,15 @@
         rowListener = listener
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + trailingLoadingRows
 
     override fun getItemViewType(position: Int): Int {
         // NO_POSITION is -1, so this returns the same -1 used for unknown types.
         if (position == RecyclerView.NO_POSITION) return -1
         // Make sure we don't try to return a view type for a position that's not loaded yet.
-        if (position < items.size) {
+        if (position < itemCount) {
+            // Trailing loading rows have no model, so the loading check has to come before the
+            // orientation checks, which read items.
             // Loading is checked first, so a loading section with HORIZONTAL orientation still
             // gets LOADING_VIEW_TYPE (6). Any orientation other than horizontal or vertical yields
             // -1, which onCreateViewHolder rejects with IllegalArgumentException.
@@ -114,27 +124,76 @@
 
     fun setSections(list: List<AlpItemSectionModel>?) {
         // A null list clears the adapter. Hidden sections are dropped here, so positions index
-        // only visible sections.
-        items = list?.filter { !it.shouldHide() }?.toMutableList() ?: mutableListOf()
+        // only visible sections. Trailing loading rows belong to the list being replaced, so they
+        // go with it.
+        items = visibleSections(list)
+        trailingLoadingRows = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of sections at the end and removes any trailing loading rows. Rows
+     * already shown are not rebound. Hidden sections are dropped as in setSections, and a null or
+     * empty list only removes the loading rows.
+     *
+     * Models added by showPlaceholders are ordinary sections and stay in place, so the first page
+     * should be passed to setSections instead.
+     */
+    fun appendSections(list: List<AlpItemSectionModel>?) {
+        hideLoadingMore()
+        val newSections = visibleSections(list)
+        if (newSections.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(newSections)
+        notifyItemRangeInserted(insertPosition, newSections.size)
+    }
+
+    /**
+     * Shows count loading rows below the current sections, replacing any earlier count. A count of
+     * zero or less removes them. For example, with eight sections showLoadingMore(2) fills
+     * positions 8 and 9.
+     *
+     * RecyclerView does not allow structural changes while it scrolls or lays out, so a call made
+     * from a scroll listener should be posted.
+     */
+    fun showLoadingMore(count: Int = 1) {
+        val previousCount = trailingLoadingRows
+        val newCount = count.coerceAtLeast(0)
+        trailingLoadingRows = newCount
+        // Only the difference is reported, so loading rows that stay keep their animation.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(items.size + previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(items.size + newCount, previousCount - newCount)
+        }
+    }
+
+    /**
+     * Removes the trailing loading rows, for example when loading the next page failed or there
+     * are no more pages.
+     */
+    fun hideLoadingMore() {
+        showLoadingMore(0)
+    }
+
+    /**
+     * Always returns a new list, so appending to items never changes a list owned by the caller.
+     */
+    private fun visibleSections(list: List<AlpItemSectionModel>?): MutableList<AlpItemSectionModel> =
+        list?.filter { !it.shouldHide() }?.toMutableList() ?: mutableListOf()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // The type is recomputed here, and the casts below rely on it matching the type the holder
-        // was created for.
+        // The type is recomputed here, and the cast below relies on it matching the type the holder
+        // was created for. Loading rows have nothing to bind: trailing ones have no model, and the
+        // animation starts in onViewAttachedToWindow.
         when (getItemViewType(position)) {
             VERTICAL_VIEW_TYPE, HORIZONTAL_VIEW_TYPE -> {
                 val itemSectionViewHolder = (holder as ItemSectionViewHolder)
                 itemSectionViewHolder.bind(
-                    item,
+                    items[position],
                     false,
                     offlineModeTracker.isOfflineValue
                 )
-            }
-            LOADING_VIEW_TYPE -> {
-                val loadingViewHolder = (holder as LoadingSectionViewHolder)
-                loadingViewHolder.startAnimation()
             }
             else -> {}
         }
@@ -187,9 +246,19 @@
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that is scrolled away and back can be attached again without a new bind, so the
+        // animation is started here and not in onBindViewHolder.
+        if (holder.itemViewType == LOADING_VIEW_TYPE) {
+            (holder as LoadingSectionViewHolder).startAnimation()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the animation started in onBindViewHolder once the loading row leaves the window.
+        // Stops the animation started in onViewAttachedToWindow once the loading row leaves the
+        // window.
         if (holder.itemViewType == LOADING_VIEW_TYPE) {
             (holder as LoadingSectionViewHolder).stopAnimation()
         }
